FilteredTreeNode hides children from getChildAt, but getIndex still answers with the position among all children. Once a sibling is hidden, the two disagree. Removing one child can detach the wrong node, and getChildAt(-1) can return a hidden child.

Make index lookup and single-child removal follow the visible positions. A hidden child should report -1, so asking its parent for the child before or after it is refused. A negative index should always throw. Removing a given node should work whether it is visible or hidden, and must leave its siblings attached.

The class narrows what Swing sees: getChildCount and getChildAt speak in visible positions, while the children vector keeps every node. DefaultMutableTreeNode has more methods that deal in positions, though, and the ones for lookup and removal are inherited untouched. They assume that an index and a vector slot are the same thing. That holds only while nothing is hidden, and TreeBuilder3 hides nodes through setVisible(retained), so the assumption breaks in ordinary use.

Take children A shown, B hidden, C shown. getChildAt(1) returns C, because B is not counted, but the inherited getIndex(C) returns 2. DefaultTreeModel passes that 2 on as the index of the child, and position 2 does not exist in a tree that has two visible children. With a getIndex that walks the vector and counts only shown nodes and nodes of other types, A gives 0, C gives 1 and B gives -1. Those answers match getChildAt.

Removal is worse, because it damages the structure. The inherited remove for a node looks up its index and passes it to the remove that takes an int. That one fetches the child through getChildAt, deletes the vector slot with the same number, and clears the parent of the fetched child. For remove(B) the index is 1, so slot 1, which is B, leaves the vector, but C is the node that loses its parent. C then sits in the vector as an orphan, and B still believes it has a parent. Under the new code B leaves, B's parent becomes null, and C is not touched.

Correcting getIndex alone would move the fault, not cure it. remove(C) would then pass 1, getChildAt(1) would rightly give C, and slot 1 would still be B. So both removal methods have to change with it. I make the node version the basic operation: it deletes that very object from the vector and clears its parent. The int version resolves its visible index through getChildAt and hands over the result. No vector slot number is exchanged between them, so they cannot drift apart again.

The node version keeps the argument checks of the inherited one, an IllegalArgumentException for null and for a node that is not a child. Its membership test is the vector itself. The inherited test first asks whether getChildCount is zero, so a parent whose children are all hidden rejects its own child. I want that removal to succeed, since a hidden node is still a child.

Returning -1 for hidden nodes has two consequences. The counter in getChildAt starts at -1, and a hidden first child leaves it there, so getChildAt(-1) probably matches that child and returns it. I reject negative indexes before the walk, with the same exception type as the null-vector case. Also, getChildAfter and getChildBefore throw when getIndex gives -1, so asking for the neighbour of a hidden node now fails instead of counting from a vector slot. I accept that, because a hidden node has no place among the visible ones.

I leave the session tag out of getIndex and of removal by node. The tag limits a walk to the first child, and a node should stay removable wherever it sits. Removal by index still meets the tag through getChildAt. I also leave removeAllChildren and add alone. Both work from getChildCount, so the first clears visible children only and the second picks its slot from the visible count; whether either should treat hidden nodes differently is a separate decision. The loop in BrowserFrame over getVisibleChildren is not affected, as that method keeps its behaviour.

A test should build the A, B, C parent with no session tag and check getIndex for all three, plus a stranger giving -1. It should then remove B by node and assert that C's parent is unchanged, and on a fresh parent remove index 1 and assert that C left while B stayed. A parent with only hidden children should allow removal by node, and getChildAt(-1) on it should throw.

@@ -2,9 +2,9 @@
  * Tree node that hides children flagged invisible from the Swing tree API: getChildCount and
  * getChildAt count only visible FilteredTreeNode children plus any child of another type, so a
  * JTree over these nodes shows just those. The children vector itself still holds every child, and
- * visibility is a per-node flag changed through setVisible. Each of these methods also reads a
- * session tag from SelectableTree2 on every call, and a non-null tag limits the walk to the first
- * child.
+ * visibility is a per-node flag changed through setVisible. getIndex and remove(int) use the same
+ * visible positions. getChildCount, getChildAt and getVisibleChildren also read a session tag from
+ * SelectableTree2 on every call, and a non-null tag limits the walk to the first child.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 public class FilteredTreeNode extends DefaultMutableTreeNode {
@@ -64,6 +65,9 @@
         final String sessionTag = SelectableTree2.getSessionTag();
         if (children == null) {
             throw new ArrayIndexOutOfBoundsException(messages[0]);
+        }
+        if (childIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(messages[1]);
         }
         int index = -1;
         int visibleIndex = -1;
@@ -117,6 +121,53 @@
             if (sessionTag == null) continue;
         }
         return visibleIndex;
+    }
+
+    /**
+     * Visible index of a child, matching getChildAt with no session tag; a hidden child, or a node
+     * that is not a child at all, gives -1.
+     */
+    @Override
+    public int getIndex(TreeNode aChild) {
+        if (aChild == null) {
+            throw new IllegalArgumentException("argument is null");
+        }
+        if (children == null) {
+            return -1;
+        }
+        int visibleIndex = -1;
+        for (Object child : this.children) {
+            boolean counted = !(child instanceof FilteredTreeNode) || ((FilteredTreeNode) child).isVisible();
+            if (counted) {
+                visibleIndex++;
+            }
+            if (child == aChild) {
+                return counted ? visibleIndex : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the child that getChildAt returns for this visible index.
+     */
+    @Override
+    public void remove(int childIndex) {
+        remove((MutableTreeNode) getChildAt(childIndex));
+    }
+
+    /**
+     * Removes the given child, visible or hidden, without going through an index.
+     */
+    @Override
+    public void remove(MutableTreeNode aChild) {
+        if (aChild == null) {
+            throw new IllegalArgumentException("argument is null");
+        }
+        if (children == null || !children.remove(aChild)) {
+            throw new IllegalArgumentException("argument is not a child");
+        }
+        aChild.setParent(null);
     }
 
     /**
